The dot row under the news pager, and each page's portrait or landscape layout, often fall out of step with the page actually shown. The dots cannot be tapped at all. With fewer than ten pages, all ten dots show until the first swipe. After that, or when the last short block is entered past its first page, dots for real pages vanish, sometimes the selected one. On tablets the dots switch to the phone drawable after the first update. A page first shown in landscape can end up with the landscape layout after turning to portrait. The controller and the layouts should always match the current page and orientation.

The screen promises that page selection, dot taps and rotation keep currentPage, the dots, the labels and each page's ViewFlipper in step. Several paths break that promise. Three of them come down to one cause: the controller is only updated incrementally, from events that do not always arrive, and some updates depend on what happened before.

The first gap is the initial state. At the end of parseXml the code builds the dots, calls initViewPager, and then calls changeBottomImage(0) unconditionally. initViewPager ends with setCurrentItem(global.Type1ContentPosition / divider). ViewPager only reports a selection to onPageSelected when the item differs from the one it already holds, so page 0 is never reported. As a result checkRemaindPage never runs for the first page, and no flipper child is chosen for it. When the shared position is not zero, onPageSelected does fire, but changeBottomImage(0) then runs afterwards and moves the highlight back to slot 0 while the pager shows another page.

I replace that trailing call with one routine that takes the page the pager really holds, view_viewPager.getCurrentItem(). It sets currentPage, refreshes the dot visibility, the highlight and the labels, and sets the flipper children. onPageSelected becomes a call to the same routine. That gives a single place where "show this page" is defined, and the first page goes through it just like every later one.

The second problem is checkRemaindPage. It computes remaind as the number of pages from currentPage to the end and tests remaind <= size % 10. It then hides 10 - remaind dots, but only when isLastPages is still false. The number of hidden dots therefore depends on which page of the short block the user entered on.

Take 23 groups entered at page 22, which onResume does when the content screen left the position at 44 with divider 2. Here remaind is 1, which passes 1 <= 3, so 9 dots are hidden: children 9 down to 1. That includes slot 2, the highlighted dot of the current page. Moving back to page 21 gives remaind 2, which still passes, but isLastPages is already true, so nothing is shown again.

The same formula breaks small feeds. With 3 groups, swiping to page 1 gives remaind 2 <= 3, so 8 dots are hidden, children 9 down to 2. Page 2's dot disappears. Before that swipe all ten dots were visible for only three pages, because page 0 was never checked.

The count of dots a block needs depends only on which block is current, not on the page within it. I therefore compute remaind as size minus the first page of the block, (currentPage / 10) * 10. The routine then sets every one of the ten children explicitly: visible below remaind, invisible from remaind on. With 23 groups, every page from 20 to 22 gives remaind 3, so dots 0 to 2 show and 3 to 9 are hidden. With 3 groups, page 0 and page 1 both give 3. A full block gives 10 or more, so all dots stay visible. That matches the old behaviour when size % 10 is 0. An empty feed gives 0 and hides all of them.

Because every dot is now set on each call, the isLastPages flag has no job left. It only existed to avoid hiding twice. I drop the flag together with its comment. Nothing outside this class can read it, since it is private.

The third problem is that the dots never receive taps. onClick reads the tapped view's tag as the target slot and moves currentPage within the block. constructPageController tags each dot 0 to 9 but never registers a listener on it, so onClick is unreachable from the dots. I register the activity, which already implements View.OnClickListener, on each dot. As far as I know, ViewGroup only dispatches touches to children that are VISIBLE. The dots hidden by checkRemaindPage therefore cannot send the pager past the last page. Now that checkRemaindPage no longer hides real pages, every visible dot has a page behind it.

The fourth problem is the dot drawable. constructPageController gives tablets circle_black_tab. changeBottomImage, which parseXml runs right away, resets every unselected dot to circle_black. On a tablet the tablet dot is replaced before the user ever sees it. I move the choice into a small helper that returns circle_black_tab on tablets and circle_black otherwise. Both the construction and changeBottomImage use it, and I fix the comment in changeBottomImage that names circle_black as the only unselected image. The selected_page highlight stays as it is, since no tablet variant of it appears anywhere.

The fifth problem is rotation. onConfigurationChanged calls showPrevious for portrait and showNext for landscape on the current page's flipper. With two children that is a toggle, not a choice of child, and it wraps around. If the screen starts in landscape on page 0, onPageSelected never ran, so the flipper is still on child 0 unless the adapter sets it, which probably it does not and still has to be checked. Turning to portrait then calls showPrevious, which wraps to child 1, the landscape layout, and every later rotation keeps the two inverted.

Only the current page is touched on rotation. Pages the pager keeps alive on either side keep the old orientation's child until they are selected, so they are wrong while being swiped in. I replace the toggle with an explicit choice: child 0 for portrait, child 1 for landscape, applied to every view in viewSet. The page-showing routine uses the same helper with the current configuration, so the first page and its neighbours are correct from the start. With at most totalPage pages, 30 flippers, setting all of them is cheap. Looping over viewSet also keeps an empty feed safe, where the old viewSet.get(currentPage) would have thrown.

I considered keeping the per-page flip in onPageSelected and only fixing rotation. But then the first page would still depend on a callback that does not arrive, and neighbouring pages would still show the stale layout. I also considered calling checkRemaindPage from parseXml alone, but that leaves the wrong highlight for a restored position and no flipper child chosen for page 0. Routing everything through one routine is the smallest shape that makes the screen's stated guarantee true.

Other behaviour stays as it was: the labels are still computed from the same block arithmetic, onClick still moves by the slot difference, and onResume still jumps to the group of the last viewed item.

A test should pin down these cases. With 23 groups, entering at page 22 shows exactly dots 0 to 2 with slot 2 highlighted, and page 21 keeps the same three visible. With 3 groups, pages 0 and 1 both show three dots. A nonzero shared position at load highlights the matching slot. Starting in landscape and rotating to portrait displays child 0 on every page. On a tablet, unselected dots keep circle_black_tab after any page change, and tapping dot 7 on page 23 of a feed with enough pages selects page 27.

@@ -49,11 +49,6 @@
 	 * among the ten dots; totalPage limits how many groups the parser is asked to fill.
 	 */
 	private int currentPage, totalPage = 30, currentBottom;
-	/**
-	 * Set while the trailing dots are hidden for the short last block, so checkRemaindPage hides
-	 * them only once on entering that block.
-	 */
-	private boolean isLastPages;
 	/**
 	 * Static handle to the most recently created instance, which Type1ContentActivity uses to
 	 * close this screen from its own outline list.
@@ -172,10 +167,12 @@
 			type1SpecialArray.put(count, temp);
 			count++;
 		}
-		// changeBottomImage loops over pageSet, so the dots must be built before it runs.
+		// The dots must be built before the controller is refreshed. ViewPager only reports a
+		// page to onPageSelected when it differs from the one it holds, so the first page is read
+		// back here and the dots, labels and flippers are brought in step with it.
 		constructPageController();
 		initViewPager();
-		changeBottomImage(0);
+		showCurrentPage(view_viewPager.getCurrentItem());
 	}
 
 	private void constructPageController() {
@@ -187,14 +184,21 @@
 		for (int i = 0; i < 10; i++) {
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(imageParams);
-			if (isTablet())
-				image.setImageResource(R.drawable.circle_black_tab);
-			else
-				image.setImageResource(R.drawable.circle_black);
+			image.setImageResource(unselectedDotResource());
 			image.setTag(Integer.valueOf(i));
+			// Each dot passes its tap to onClick, which reads the tag as the target slot.
+			image.setOnClickListener(this);
 			layout_page_controller.addView(image);
 			pageSet.add(image);
 		}
+	}
+
+	// The unselected dot for this device. The dots are built with it and changeBottomImage
+	// restores it, so tablets keep their own dot after the first page change.
+	private int unselectedDotResource() {
+		if (isTablet())
+			return R.drawable.circle_black_tab;
+		return R.drawable.circle_black;
 	}
 
 	@Override
@@ -305,39 +309,45 @@
 
 	@Override
 	public void onPageSelected(int pageNum) {
-		// currentPage must be set before checkRemaindPage and the flipper lookup, which both index
-		// by it. Portrait shows child 0 and landscape child 1, so each page view is cast to a
-		// two-child ViewFlipper.
+		showCurrentPage(pageNum);
+	}
+
+	// Brings currentPage, the dots, the labels and the page flippers in step with pageNum.
+	// currentPage must be set before checkRemaindPage, which reads it.
+	private void showCurrentPage(int pageNum) {
 		currentPage = pageNum;
 		checkRemaindPage();
 		changeBottomImage(pageNum);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			((ViewFlipper) viewSet.get(currentPage)).setDisplayedChild(0);
+		showOrientationChild(getResources().getConfiguration().orientation);
+	}
+
+	// Portrait shows child 0 and landscape child 1, so each page view is cast to a two-child
+	// ViewFlipper. Every built page is set, so pages kept alive beside the current one already
+	// match when swiped in, and the child is chosen rather than flipped so it cannot invert.
+	private void showOrientationChild(int orientation) {
+		int child;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			child = 0;
 		else
-			((ViewFlipper) viewSet.get(currentPage)).setDisplayedChild(1);
-	}
-
-	// hides the unused page dots when the last group of pages is shorter than 10
+			child = 1;
+		for (View page : viewSet)
+			((ViewFlipper) page).setDisplayedChild(child);
+	}
+
+	// shows the page dots of the current block of ten and hides the unused ones
 	private void checkRemaindPage() {
-		// Counts the pages from currentPage to the end. With 23 groups, 23 % 10 = 3, so pages
-		// 20..22 form the short last block; entering at page 20 (remaind 3) hides 10 - 3 = 7 dots,
-		// children 9 down to 3. When the count is a multiple of ten the condition never holds, and
-		// all dots stay visible.
-		int remaind = type1SpecialArray.size() - currentPage;
-		if (remaind <= type1SpecialArray.size() % 10) {
-			if (!isLastPages) {
-				for (int i = 0; i < (10 - remaind); i++) {
-					layout_page_controller.getChildAt(9 - i).setVisibility(
-							View.INVISIBLE);
-				}
-				isLastPages = true;
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
+		// Counts the pages from the first page of the current block to the end. With 23 groups,
+		// pages 20..22 form the short last block, so whichever of them is current, remaind is 3,
+		// dots 0..2 stay visible and 3..9 are hidden. A full block keeps all dots visible, and
+		// fewer than ten groups make the first block short as well.
+		int remaind = type1SpecialArray.size() - (currentPage / 10) * 10;
+		for (int i = 0; i < 10; i++) {
+			if (i < remaind)
 				layout_page_controller.getChildAt(i).setVisibility(
 						View.VISIBLE);
-			}
-			isLastPages = false;
+			else
+				layout_page_controller.getChildAt(i).setVisibility(
+						View.INVISIBLE);
 		}
 	}
 
@@ -356,10 +366,10 @@
 		else
 			text_page_end.setText(String.valueOf((page + 1) * 10));
 		// Only the dot whose tag equals currentBottom shows selected_page; every other dot shows
-		// circle_black.
+		// the device's unselected dot.
 		for (ImageView temp : pageSet) {
 			if ((Integer) temp.getTag() != currentBottom)
-				temp.setImageResource(R.drawable.circle_black);
+				temp.setImageResource(unselectedDotResource());
 			else
 				temp.setImageResource(R.drawable.selected_page);
 		}
@@ -368,18 +378,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		ViewFlipper view;
 		// This is called directly on a rotation, without the activity being recreated; there is
 		// no page to flip while the content is still downloading.
 		if (viewSet == null)
 			return;
-		// Rotation flips the current page's ViewFlipper, backward for portrait and forward for
-		// landscape, matching the child indexes that onPageSelected uses.
-		view = (ViewFlipper) viewSet.get(currentPage);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-			view.showPrevious();
-		else
-			view.showNext();
+		// Rotation sets every page's ViewFlipper to the child of the new orientation, the same
+		// child indexes that onPageSelected uses.
+		showOrientationChild(newConfig.orientation);
 	}
 
 }
